Several of the waits in these server tests poll a condition over and over until the reply arrives. Each poll does more work than the check needs. Finding a text view turns the text of every view in the tree into a new string. The same search runs again once the wait has ended. The dialog lookup is also repeated within a single poll. These waits run many times per test, so the suite spends time and allocations on nothing. The polled conditions should do only the work they must. They must still find the same views and check exactly what they check today.

The `settle` calls in this class take a condition and, probably, re-evaluate it repeatedly until it holds or time runs out. Whatever sits inside those lambdas is therefore the hot path of the suite. The most expensive piece is the private `textView` helper. It walks a view tree depth first, and for every `TextView` it meets it calls `getText().toString().equals(text)`. That builds a fresh `String` for each text view on every poll, even though the only question is whether its characters equal a known string.

There are two more sources of waste. In the test that closes the Home ad, the condition calls `textView(adSlot, "\u00d7")`. As soon as the wait succeeds, the next statement calls `textView(adSlot, "\u00d7")` again to get the view to click. The attachment test does the same with `textView(thread.sessionList, "Birds.xlsx")`. So a full tree walk is repeated for a result the last poll already had. The final wait in the ad test calls `alertShown()`, which reads `ShadowDialog.getLatestDialog()`, and then reads `ShadowDialog.getLatestDialog()` a second time to look up `btn_vip`. Two further conditions allocate strings only to test them. `openProfile` polls `profile.nameText.getText().toString().isEmpty()`, and the profile-count test polls `profile.fileCountView.getText().toString().equals("1")`.

For the helper, I compare the text in place with `text.contentEquals(shown)`, where `shown` is the `CharSequence` from `getText()`. `String.contentEquals(CharSequence)` compares lengths first and then characters, with no allocation. It gives the same answer as `toString().equals` for plain and spanned text alike, because a spanned sequence's `toString` consists of exactly its characters. `getText()` was already dereferenced by the old `toString()` call, so relying on it being non-null adds no new assumption. I also cast the root to `ViewGroup` once and read `getChildCount()` once, rather than repeating the `instanceof` test and the cast on every loop step. The order of the search stays the same: the root first, then its children in index order, returning the first match. The helper's comment still describes that order, and I add a sentence saying the text is compared in place.

To avoid the second walk, I keep what the last poll found. Each of the two tests declares a one-element `TextView[]` before the wait. The condition assigns into it, as in `(close[0] = textView(adSlot, "\u00d7")) != null`. The lambda captures the array reference, which is effectively final, so assigning to an element inside it is allowed. The following statement uses `close[0]` or `name[0]`. In the ad test, `MTOPrefs.getWatchAdPromoEnabled()` still comes first in the `&&`. On polls where the flag is not stored yet, the search is skipped entirely and the array is not written. On the poll that makes the condition true, the array holds the non-null match. If the wait never succeeds, `assertTrue` fails before the array is read, so nothing null is ever clicked. I could have moved the `settle` lookup into a helper that returns the view, but `settle` returns a boolean. The array keeps each test's shape and keeps its assertion as it is.

The attachment test goes on to climb from the name view to the first ancestor with a click listener. That loop now starts from `name[0]` instead of a second search result. Both are the first match under `thread.sessionList` at the same moment, so the climb and the popup that follows are unchanged.

For the dialog wait, I replace the expression lambda with a block that reads `ShadowDialog.getLatestDialog()` once into a local. The block then checks non-null, `isShowing()` and `findViewById(R.id.btn_vip) != null`. That is exactly the conjunction `alertShown()` followed by the lookup, just without the second read. I leave `alertShown()` itself alone, because the payments test still uses it for its single, unpolled checks.

For the two remaining conditions, `profile.nameText.length() > 0` replaces the `toString().isEmpty()` test, since `TextView.length()` reports the length of the current text. `"1".contentEquals(profile.fileCountView.getText())` replaces the string equality. The assertion after the profile-count wait keeps its `toString()` comparison, because it runs once and its failure message is clearer that way. The comment above that wait remains true as written.

Take an example with the attachment name. Suppose the thread shows a text view reading "Row 2 is skipped." while the wait looks for "Birds.xlsx". Today each poll allocates the string "Row 2 is skipped." and `equals` rejects it. With in-place comparison, the length check (17 against 10) rejects it with no allocation. Now suppose the list holds thirty text views and the wait needs ten polls. The old code builds three hundred strings and then walks the tree once more after the wait; the new code builds none and walks no extra time. For the close mark, a text view showing "\u00d7" matches both before and after, since the single character is equal.

No assertion is dropped or loosened. Every view the tests click and every value they compare is the same as before. Only the work per poll shrinks. No new import is needed: `Dialog`, `TextView` and `ViewGroup` are already imported, and `contentEquals` is on `String`. The strongest check that nothing changed is that all seven tests still pass. The two waits that now reuse their view must click the same close mark and open the same attachment popup as before.

@@ -102,13 +102,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup adSlot = main.homeFragment.toolbarContainer;
         // Waits both for the promo flag to be stored from the daily answer and for the × close
-        // mark to appear in the Home toolbar container.
-        assertTrue(settle(() -> MTOPrefs.getWatchAdPromoEnabled() && textView(adSlot, "\u00d7") != null));
-
-        textView(adSlot, "\u00d7").performClick();
-
-        // The offer is a dialog that holds the btn_vip view.
-        assertTrue(settle(() -> alertShown() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip) != null));
+        // mark to appear in the Home toolbar container. The mark that the last poll found is kept,
+        // so the container is not searched once more for the click.
+        TextView[] close = new TextView[1];
+        assertTrue(settle(() -> MTOPrefs.getWatchAdPromoEnabled() && (close[0] = textView(adSlot, "\u00d7")) != null));
+
+        close[0].performClick();
+
+        // The offer is a dialog that holds the btn_vip view. Each poll reads the latest dialog once.
+        assertTrue(settle(() -> {
+            Dialog offer = ShadowDialog.getLatestDialog();
+            return offer != null && offer.isShowing() && offer.findViewById(R.id.btn_vip) != null;
+        }));
     }
 
     @Test
@@ -143,9 +148,11 @@
         mine.listView.performItemClick(null, row, row);
 
         UserFeedbackSessionsActivity thread = next(mine, UserFeedbackSessionsActivity.class);
-        // Waits until the thread shows the attachment by its file name.
-        assertTrue(settle(() -> textView(thread.sessionList, "Birds.xlsx") != null));
-        View attachment = textView(thread.sessionList, "Birds.xlsx");
+        // Waits until the thread shows the attachment by its file name, keeping the name view that
+        // the last poll found rather than searching the list again.
+        TextView[] name = new TextView[1];
+        assertTrue(settle(() -> (name[0] = textView(thread.sessionList, "Birds.xlsx")) != null));
+        View attachment = name[0];
         // The click listener may sit on a parent of the name text, so the loop climbs to the first
         // view that has one.
         while (!attachment.hasOnClickListeners()) {
@@ -243,7 +250,7 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // Both the published-file count and the sent count read 1; the test waits until the first
         // of them updates.
-        assertTrue(settle(() -> profile.fileCountView.getText().toString().equals("1")));
+        assertTrue(settle(() -> "1".contentEquals(profile.fileCountView.getText())));
         assertEquals("1", profile.shareCountView.getText().toString());
     }
 
@@ -258,7 +265,7 @@
         home.followersRow.performClick();
         UserProfileActivity profile = next(home, UserProfileActivity.class);
         UserProfileViewModel model = (UserProfileViewModel) profile.getViewModel();
-        assertTrue(settle(() -> !model.loading && !profile.nameText.getText().toString().isEmpty()));
+        assertTrue(settle(() -> !model.loading && profile.nameText.length() > 0));
         return profile;
     }
 
@@ -287,16 +294,23 @@
     /** The first text view under root, as laid out, that shows that text; or null. */
     private static TextView textView(View root, String text) {
         // Searches depth first: the root is checked before its children, the children in index
-        // order, and only a text equal to the whole string matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // order, and only a text equal to the whole string matches. The text is compared in place,
+        // so the views that settle polls build no string each time.
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (text.contentEquals(shown)) {
+                return (TextView) root;
             }
         }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
